The heartbeat service can be left running with nothing to do. If it is started before the application singleton or its notification factory exists, if the factory returns no notification for a heartbeat, or if the intent carries no recognised action, onStartCommand simply returns. The service then stays in the started state, not in the foreground and with nothing to stop it. Every start that neither promotes the service to the foreground nor hands it to a shutdown handler should release the service again. A start request that arrives later must still keep it alive.

Today onStartCommand has three kinds of outcome. A heartbeat with a notification promotes the service with startForeground and forwards the heartbeat to LocationEngineService. A shutdown either stops at once with stopForeground(true) and stopSelf(), or starts a HeartbeatHandler on a fresh HandlerThread. The handler is given the service and probably stops it once its work is done. Every other outcome just returns START_NOT_STICKY.

Those other outcomes are the problem. A start request puts a service into the started state, and it stays there until something calls stopSelf or stopService. START_NOT_STICKY only decides what happens after the process is killed. It does not stop a service that is still alive.

There are three such outcomes. The first is the early guard when DefaultLocationEngineApplication.instance or its notificationFactory is null. The second is a heartbeat for which createLocationEngineNotification returns null. The third is an intent whose action is null or matches neither constant. In all three the start neither puts the service in the foreground nor hands it to a shutdown handler, and nothing on those paths stops it.

LocationEngineService builds an Intent aimed at this class, so it is the one starting it. If the singleton is not there yet when that happens, the service stays alive with no notification and no work. That is exactly the idle state the foreground design is meant to avoid.

My fix is to release the start request on each of those paths. I will add a small private helper that calls stopSelf(startId) and call it in three places: inside the early guard before the return, in a new else branch for a null notification, and in a final else after the shutdown branch for unknown or missing actions. The helper gives the three paths one name and one comment explaining why the start id is passed. It adds no real logic of its own.

I use stopSelf(startId) rather than the plain stopSelf() from the immediate shutdown branch, and the difference matters. These are failure or no-op paths. If LocationEngineService has already queued another heartbeat, that later request can still succeed, and it should find the service alive. stopSelf(startId) only stops the service when startId is the most recent start the system has been asked for, delivered or not, so a newer request wins automatically.

I also considered calling stopForeground(true) in the helper. I am leaving it out. When the service really stops, its foreground state ends with it. When a newer request is pending, pulling the notification only to have the next heartbeat post it again would make it flicker.

The immediate shutdown branch keeps stopForeground(true) and stopSelf() exactly as they are. The deferred shutdown branch still does not stop anything itself, because the HeartbeatHandler owns that. The return value stays START_NOT_STICKY on every path. Nothing callers pass changes meaning, and HeartbeatHandler's public service field still gets the same instance.

There are two examples to check. First, an intent with a null action delivered with startId 1 while the application singleton is missing. Today it returns START_NOT_STICKY and the service stays started indefinitely. With the fix, the guard calls stopSelf(1), and since 1 is the latest start, the service is destroyed.

Second, a heartbeat with startId 3 where the factory returns null. Today neither startForeground nor startService runs, and the service stays started. With the fix, the new else branch calls stopSelf(3). If a heartbeat with startId 4 is already pending, stopSelf(3) does nothing and that heartbeat goes through the normal path.

One edge case changes visibly. The service may already be in the foreground from an earlier heartbeat, and then a heartbeat produces no notification. In that case the service now stops, and the previous notification disappears. I think that is the right result: this service cannot show the notification it is supposed to run under.

A null intent behaves like a null action. It passes the guard when the application exists and now ends in the final else instead of simply returning. Intent.getBooleanExtra is still only reached on the heartbeat and shutdown branches, where the intent cannot be null.

Three comments become false or incomplete and need mending. The file header says the service does nothing until the application singleton exists; it now stops itself instead. The note on a null intent says it falls through to the return; it now reaches the final else. The note on a null notification should say that the start request is released.

For tests, a Robolectric-style check should cover each outcome. A start with an unrecognised action should leave the service stopped by itself. So should a heartbeat whose factory yields no notification, and so should any start made while the application instance is null. A heartbeat with a real notification should leave the service running in the foreground, and the immediate shutdown should still stop it. Another case should deliver two starts and fail the earlier one, then confirm that the later start keeps the service alive.

@@ -2,8 +2,9 @@
  * Secondary foreground service, driven by intent actions. A heartbeat action moves it into the
  * foreground with the notification from the application's factory and then forwards the heartbeat,
  * with its process-killed flag copied, to LocationEngineService. A shutdown action either stops
- * the service at once or passes the work to a HeartbeatHandler running on a new thread. It does
- * nothing until the application singleton exists, and it refuses every bind.
+ * the service at once or passes the work to a HeartbeatHandler running on a new thread. Any other
+ * start, including one made before the application singleton exists, stops the service again
+ * instead of leaving it idle. The service refuses every bind.
  */
 package com.draradex.locationengine.apklib;
 
@@ -31,18 +32,25 @@
         DefaultNotificationFactory notificationFactory = application != null ? application.notificationFactory : null;
 
         // Every path returns START_NOT_STICKY, so the system does not restart this service on its
-        // own after it is killed.
-        if (application == null || notificationFactory == null) return START_NOT_STICKY;
+        // own after it is killed. Without the application there is nothing to do, so this start
+        // request is released at once rather than leaving the service running idle.
+        if (application == null || notificationFactory == null) {
+
+            stopForStartId(startId);
+
+            return START_NOT_STICKY;
+        }
 
         String action = intent != null ? intent.getAction() : null;
 
-        // A null intent gives a null action, which matches neither branch and falls through to the
-        // return.
+        // A null intent gives a null action, which matches neither branch and ends in the final
+        // else, which releases this start request.
         if ("LocationEngineServiceaction.HEARTBEAT".equals(action)) {
 
             Notification notification = notificationFactory.createLocationEngineNotification(this);
 
-            // A null notification skips both the foreground promotion and the forwarded heartbeat.
+            // A null notification skips both the foreground promotion and the forwarded heartbeat,
+            // and releases this start request instead.
             if (notification != null) {
 
                 int id = notificationFactory.createLocationEngineNotificationId(this);
@@ -56,6 +64,10 @@
                 start.putExtra("LocationEngineServiceextra.PROCESS_KILLED", intent.getBooleanExtra("LocationEngineServiceextra.PROCESS_KILLED", false));
 
                 startService(start);
+
+            } else {
+
+                stopForStartId(startId);
             }
 
         } else if ("LocationEngineServiceaction.SHUTDOWN".equals(action)) {
@@ -86,9 +98,24 @@
                 // shutdown work.
                 new HeartbeatHandler(this, thread.getLooper(), activityManager, packageName, primaryClassName, secondaryClassName, startTime, thread).sendEmptyMessage(0);
             }
+
+        } else {
+
+            // An unknown or missing action has no work for this service.
+            stopForStartId(startId);
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Releases a start request that leaves the service neither in the foreground nor with a
+     * shutdown handler. The start id is passed on so that a start request delivered after this
+     * one keeps the service running.
+     */
+    private void stopForStartId(int startId) {
+
+        stopSelf(startId);
     }
 
     @Override
